Armour with the FORMIDABLE enchantment hands out its three 50-tick effects one tier too strong. A level I enchantment grants level II effects, and every higher level is also one above. The effect tier should match the enchantment level, so that level I gives level I effects.

When the hurt entity's chest item carries FORMIDABLE, the procedure stores the level in Enchantmentlevel. It then passes `(int) Enchantmentlevel` straight in as the amplifier of three `MobEffectInstance`s. A `MobEffectInstance` amplifier is zero-based: amplifier 0 is tier I, amplifier 1 is tier II, and so on. Enchantment levels start at 1, so the lowest enchantment level already produces a tier II effect. Each enchantment level is shifted up by one tier. The header comment even states the intent as "amplifier equals the level", which is the mistake itself.

The fix converts the level into a zero-based amplifier once, as `(int) Enchantmentlevel - 1`, and uses that value for all three effects. A single local variable keeps the three calls consistent, so none of them can drift from the others. Raising the check to `Enchantmentlevel > 1` would be wrong, because it would drop level I entirely rather than fix the tier. The 70% chance of a 2-tick f_19606_ at a fixed amplifier of 3 does not depend on the enchantment level. It stays as it is. Duration, ambient and visibility flags also stay unchanged. The header comment is reworded so it no longer claims the amplifier equals the level.

Edge cases: the outer `Enchantmentlevel > 0` guard still holds. The smallest value reaching the new expression is 1, which gives amplifier 0, never a negative amplifier. Non-living entities still resolve to ItemStack.f_41583_, whose level is presumably 0, so nothing changes for them. A test should pin down two things. A chest item with FORMIDABLE I should yield the three effects at amplifier 0. FORMIDABLE III should yield amplifier 2, each with a duration of 50.

Examples: today, an entity wearing FORMIDABLE I receives f_19600_, f_19598_ and f_19596_ at amplifier 1 (tier II). Afterwards it receives them at amplifier 0 (tier I). With FORMIDABLE III, the amplifier goes from 3 (tier IV) to 2 (tier III).

@@ -2,7 +2,8 @@
  * Runs for every LivingHurtEvent through the static subscriber that Forge registers via
  * @Mod.EventBusSubscriber. It reads the FORMIDABLE enchantment level of the item in the hurt
  * entity's CHEST slot. When that level is above zero, the entity gets three 50-tick effects whose
- * amplifier equals the level. It also has a 70% chance of a very short f_19606_ effect.
+ * tier matches the level (the zero-based amplifier is the level minus one). It also has a 70%
+ * chance of a very short f_19606_ effect.
  */
 package net.mcreator.badlandsmod.procedures;
 
@@ -46,6 +47,9 @@
 		Enchantmentlevel = EnchantmentHelper.m_44843_(BadlandsmodModEnchantments.FORMIDABLE,
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 		if (Enchantmentlevel > 0) {
+			// Effect amplifiers are zero-based (0 is tier I), so enchantment level 1 maps to
+			// amplifier 0.
+			int amplifier = (int) Enchantmentlevel - 1;
 			// Math.random() is below 0.7 seven times in ten, giving f_19606_ at amplifier 3 for
 			// only 2 ticks.
 			if (Math.random() < 0.7) {
@@ -53,11 +57,11 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 3, false, false));
 			}
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 50, (int) Enchantmentlevel, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 50, amplifier, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 50, (int) Enchantmentlevel, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 50, amplifier, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, (int) Enchantmentlevel, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, amplifier, false, false));
 		}
 	}
 }
